The font settings screen trusts whatever it finds in preferences. A stored font value other than 1 or 2 is shown as font 2, but the screen keeps the raw value and writes it back on Save, Cancel or Back. It is then paired with the font 2 script, so the stored pair stays inconsistent. A stored text size outside the seek bar's range gives a label and preview that disagree with the thumb, and Save then quietly writes a different size. The screen should read bad stored values as what it actually shows, so what the user sees is what gets saved.

Today onCreate copies PreferenceUtil.getSelectedFont() straight into selectedFont and oldSelectedFont. Anything other than 1 falls into the else branch, which checks rdFont2 and shows the font 2 sample. The field still holds the raw number, though. If the stored value is 0, Save calls saveSelectedFont(0) and, because 0 is not 1, writes SCRIPT_USMANI. Cancel and Back do the same with oldSelectedFont. The bad value is never repaired. It is written back next to a script that belongs to font 2, while the radio group has shown font 2 the whole time.

The cause is that the code has two readings of the font: the radio check treats "not 1" as font 2, and the fields keep the number as stored. I want one reading, the one the user sees. A small private helper, toKnownFont, maps 1 to 1 and everything else to 2. onCreate passes the stored value through it before assigning selectedFont and oldSelectedFont. The radio check then tests selectedFont instead of reading the preference a second time, so the branch and the field cannot disagree.

I considered rejecting an unknown value and falling back to font 1, or raising an error. Either way, the screen would show one font and save another, or fail on a preference the user cannot fix from here. Mapping to 2 keeps the present display exactly as it is and only changes what gets persisted. For the valid values 1 and 2, nothing differs. The field comment on oldSelectedFont has to say that it holds the normalised value, because Cancel and Back now restore 2 rather than the raw number. The header's claim that they write back the font held since the screen opened stays true.

The sizes have a similar gap. The block after the seek bars are found sets each label from the stored size and then calls setProgress with it. setProgress clamps to the bar's range, but the label does not. The preview is also sized earlier from the raw stored value. Take a stored script size of 200 on a bar whose maximum is lower. The label reads "200", the sample is drawn at 200 sp, and the thumb sits at the maximum. Save reads prgScript.getProgress(), so it writes the maximum, not the 200 the user was shown. A negative stored size behaves the same way at the bottom end.

The fix is to call setProgress first and then read both sizes back with getProgress. The labels use those values, and txtSampleScript.setTextSize is called once more with the clamped script size. After that, the label, thumb, preview and the value Save will write all agree. With a stored size of 24 inside the range, getProgress returns 24, the label reads "24" and the preview is 24 sp, the same as before. The listeners are attached only after this block, so these setProgress calls still do not fire onProgressChanged. I do not clamp by hand, because the bar already knows its own range from the layout, and copying that maximum into code would let the two drift apart.

I leave the earlier setTextSize call from the stored size in place. It runs before the bars are looked up, and the new call simply replaces its result once the bar has settled the size. Save, Cancel and Back need no changes of their own. They already read selectedFont, oldSelectedFont and the bars' progress, which are now the cleaned values.

Edge cases: a stored font of 2 still maps to 2, and a stored font of 1 still takes the font 1 branch with the Lollipop reshaping. A stored font of 0 or 3 now opens with selectedFont equal to 2, so Save writes font 2 with SCRIPT_USMANI. Back also writes 2, which repairs the preference even when the user changes nothing. That is a visible difference, but only for values the screen could never have produced itself. The existing test opens the screen and calls onBackPressed. With a valid stored font its outcome is unchanged.

A test should store font 0, open the screen, press Back, and assert that the stored font is 2 and the stored script is SCRIPT_USMANI. A second case should store a script size above the bar's maximum, open the screen, and assert that the label text equals prgScript.getProgress(). Pressing Save should then store that same number.

@@ -38,8 +38,8 @@
      */
     private int selectedFont = 1;
     /**
-     * The font stored when the screen opened. Cancel and Back write it back, along with the script
-     * paired with it.
+     * The font stored when the screen opened, read as 1 or 2 the same way as selectedFont. Cancel
+     * and Back write it back, along with the script paired with it.
      */
     private int oldSelectedFont;
 
@@ -48,7 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.font_settings);
 
-        selectedFont = PreferenceUtil.getSelectedFont();
+        // A stored value other than 1 or 2 would otherwise be written straight back by Save,
+        // Cancel or Back. It is read the way the radio buttons show it: 1 is font 1 and anything
+        // else is font 2.
+        selectedFont = toKnownFont(PreferenceUtil.getSelectedFont());
         oldSelectedFont = selectedFont;
 
         // Clears any face cached by an earlier screen, so getFace below builds it for the stored
@@ -66,7 +69,7 @@
         txtSampleScript.setTextSize(PreferenceUtil.getScriptFontSize());
         // The radio buttons are checked here, before the listener is attached further down, so
         // this first check saves nothing.
-        if (PreferenceUtil.getSelectedFont() == 1) {
+        if (selectedFont == 1) {
             rdFont1.setChecked(true);
             // From Lollipop on, the font 1 sample goes through reshapeSentenceNoSpace. Earlier
             // versions show the resource string as stored.
@@ -116,15 +119,19 @@
         btnSave = findViewById(R.id.btnSave);
         btnCancel = findViewById(R.id.btnCancel);
 
-        int scriptFont = PreferenceUtil.getScriptFontSize();
-        int translationFont = PreferenceUtil.getTranslationFontSize();
-
         // The seek bar progress is the size itself. For example, a stored size of 24 puts the
-        // thumb at 24 and the label at "24", within the maximum the layout gives the bar.
+        // thumb at 24 and the label at "24", within the maximum the layout gives the bar. A
+        // stored size outside the bar's range is pulled to the nearest end by setProgress, so the
+        // labels and preview are taken from the bars afterwards and show the size Save would
+        // write.
+        prgScript.setProgress(PreferenceUtil.getScriptFontSize());
+        prgTranslation.setProgress(PreferenceUtil.getTranslationFontSize());
+        int scriptFont = prgScript.getProgress();
+        int translationFont = prgTranslation.getProgress();
+
         txtScriptFontValue.setText(scriptFont + "");
         txtTranslationFontValue.setText(translationFont + "");
-        prgScript.setProgress(scriptFont);
-        prgTranslation.setProgress(translationFont);
+        txtSampleScript.setTextSize(scriptFont);
 
         prgScript.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -209,4 +216,12 @@
         PreferenceUtil.saveSelectedScript(Util.SCRIPT);
         finish();
     }
+
+    /**
+     * Maps a stored font value to 1 or 2. Only 1 means font 1. Any other value, such as one left
+     * by a damaged preference, means font 2, which is also what the radio buttons show for it.
+     */
+    private static int toKnownFont(int storedFont) {
+        return storedFont == 1 ? 1 : 2;
+    }
 }
